As soon as any listener is registered, messages from every peer go to it and nothing more is kept for later. A screen showing one conversation therefore swallows messages from everybody else, and they never reach the offline messages that other conversations read. We want a listener to be able to declare interest in a single peer. It should get that peer's text and image messages plus connection changes, while messages nobody listens for are still kept. Existing listeners must keep receiving everything. Registering or unregistering from inside a callback should not disturb a delivery already under way.

The decision that matters here is the one in onMessageReceived: if mListenerList is empty, the message goes into mMessagePool under its peer id, otherwise it is handed to every listener in the list. The image callback makes the same choice in the same way. The comment beside the text version spells out the consequence: a message is buffered or delivered, never both, and one registered listener of any kind stops buffering altogether.

That rule is too coarse for a chat application. The pool is keyed by peer id, so it is built to keep conversations apart, yet the test that guards it ignores the peer entirely. RtmMsg registers its mClientListener and sends its messages to a single mPeerId, so a conversation with one person is the normal situation. Such a listener can probably do nothing useful with a message from somebody else except drop it, and by then the pool has already been bypassed.

Take a listener registered while the user talks to "alice", and a text that arrives from "bob". Under the present lines mListenerList has one element, isEmpty is false, and bob's text is passed to alice's listener with peerId "bob". Nothing is inserted into the pool, so a later getAllOfflineMessages("bob") has no trace of it. If the listener is registered for "alice" only, the new lines find no listener for "bob", the collected list is empty, and the text is pooled under "bob".

The other half of the example must hold too. A text from "alice" in the same situation finds the one listener registered for her, so it is delivered to it and not pooled. The buffered-or-delivered rule therefore survives unchanged; only the question behind it moves from "is anybody listening" to "is anybody listening for this peer". I rewrite the comment beside it to say so, because its present wording would become false.

I could instead pool every message as well as deliver it. That looks shorter, but it breaks the rule the comment states, and every existing caller that reads the pool after having a listener registered would see messages it has already shown. I could also let a listener report whether it consumed a message, but RtmClientListener belongs to the SDK and its callbacks carry no such answer. Declaring the peer at registration needs neither.

Changing what registerListener means is not an option either. Callers rely on it to receive everything, and RtmMsg uses it today. So I keep mListenerList exactly as the list of listeners for all peers and hold the narrower registrations separately, in a map from peer id to a list of listeners. A caller that never uses the new registration sees an empty map, and the collected list is then simply the contents of mListenerList in the same order, with any duplicates intact.

Connection changes need a decision, since they have no peer. A conversation screen with a narrow registration still has to know when the connection drops, so it should receive them. There is a second reason: the logging and the state check sit inside the loop over listeners, as the comment there says. If that loop kept to mListenerList, an application with only peer listeners would log nothing and post no event. Looping over all listeners of both kinds keeps that side effect alive.

That same comment says two listeners make a state of 1 post the false event twice. I do not want the new kind of registration to multiply this needlessly. One listener registered for both "alice" and "bob" should hear of a connection change once, and a listener registered for all peers and also for "alice" should get alice's text once. So peer registrations are merged in only when the listener is not in the collected list yet. Two distinct listeners still cause two posts, which keeps the comment true.

Registering the same listener for the same peer twice has no further effect. With the merge it could never produce a second callback, so storing it twice would only mean that one unregister call silently leaves it active. For mListenerList I leave the present behaviour alone: unregisterListener still removes one occurrence per call. I extend its comment to say that registrations for a single peer are not touched by it, because somebody might otherwise expect it to clear both.

Unregistering a peer listener also drops the map entry once its list is empty. An empty list would do no harm to the decision, since merging nothing leaves nothing and the message is pooled. But peers come and go over a long session, and keeping an entry for each one ever opened is pointless. An unregister for a peer that has no entry does nothing, which matches how removing an unknown listener from a list behaves.

Both helpers return a fresh list, and that has one visible effect for existing listeners. At present the loops run over mListenerList itself, so a listener that unregisters itself in a callback changes the list under the iterator; with a single element the next step of the loop throws ConcurrentModificationException. Iterating over a copy lets the delivery finish. The price is that a listener removed by an earlier one during a delivery still gets that one callback, which I find acceptable.

The copy is not a full answer to threads. The SDK probably calls back on a thread of its own while screens register from the main thread, and neither mListenerList nor the new map is locked. The exposure of the list exists already, and the map has the same one. Guarding only the new map would give a false sense of safety, so I leave locking as a separate question rather than half solve it here.

There is no replay. The header says that nothing replays pooled messages on registration, and callers read and clear them by name. A narrow registration follows the same convention: whoever opens a conversation with "bob" reads bob's pooled messages and registers for "bob". The header's first sentences do have to change, since they say messages are pooled only while no listener is registered at all, which would no longer describe what happens.

A test should register a listener for "alice" only, send a text and an image from each of "alice" and "bob", and check that the listener gets alice's two while the pool holds bob's two and none of hers. Adding a listener for all peers should then stop the pooling of bob's messages. Further cases worth pinning are one connection callback for a listener registered for two peers, pooling for "alice" resuming after it is unregistered, and a listener that unregisters itself inside a callback.

@@ -1,7 +1,9 @@
 /*
- * Owns the RtmClient built in init and forwards its callbacks to every registered listener. Text
- * and image messages that arrive while no listener is registered go into an RtmMessagePool keyed
- * by peer id. Callers read and clear those messages with getAllOfflineMessages and
+ * Owns the RtmClient built in init and forwards its callbacks to the registered listeners. A
+ * listener is registered either for all peers or for a single peer. The latter gets only that
+ * peer's text and image messages, but every connection change. Text and image messages from a
+ * peer that no listener covers go into an RtmMessagePool keyed by peer id. Callers read and
+ * clear those messages with getAllOfflineMessages and
  * removeAllOfflineMessages, because nothing here replays them on registration. init must run
  * first, since it also creates the SendMessageOptions that the offline-messaging getter and setter
  * dereference. Connection changes additionally post Events.CMDisOnlineEvent.
@@ -24,6 +26,7 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
 	 */
 	private List<RtmClientListener> mListenerList = new ArrayList<>();
 	/**
+	 * 只接收单个用户消息的监听接口，以用户ID为键
+	 */
+	private Map<String, List<RtmClientListener>> mPeerListeners = new HashMap<>();
+	/**
 	 * 离线消息池
 	 */
 	private RtmMessagePool mMessagePool = new RtmMessagePool();
@@ -67,7 +74,7 @@
 					// Logging and the state check sit inside the loop. With no listeners nothing
 					// is logged and no event is sent, and with two listeners a state of 1 posts
 					// the false event twice.
-					for (RtmClientListener listener : mListenerList) {
+					for (RtmClientListener listener : collectAllListeners()) {
 						listener.onConnectionStateChanged(state, reason);
 						Log.e(TAG, "onConnectionStateChanged: state:"+state);
 						Log.e(TAG, "onConnectionStateChanged: reason:"+reason);
@@ -79,12 +86,13 @@
 
 				@Override
 				public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-					// A message is either buffered or delivered, never both. Once any listener is
-					// registered, nothing new goes into the pool.
-					if (mListenerList.isEmpty()) {
+					// A message is either buffered or delivered, never both. It is buffered when
+					// no listener covers its peer, even if other peers have listeners.
+					List<RtmClientListener> listeners = collectListenersForPeer(peerId);
+					if (listeners.isEmpty()) {
 						mMessagePool.insertOfflineMessage(rtmMessage, peerId);
 					} else {
-						for (RtmClientListener listener : mListenerList) {
+						for (RtmClientListener listener : listeners) {
 							listener.onMessageReceived(rtmMessage, peerId);
 						}
 					}
@@ -104,10 +112,11 @@
 
 				@Override
 				public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
-					if (mListenerList.isEmpty()) {
+					List<RtmClientListener> listeners = collectListenersForPeer(peerId);
+					if (listeners.isEmpty()) {
 						mMessagePool.insertOfflineMessage(rtmImageMessage, peerId);
 					} else {
-						for (RtmClientListener listener : mListenerList) {
+						for (RtmClientListener listener : listeners) {
 							listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
 						}
 					}
@@ -172,8 +181,77 @@
 	 * @param listener
 	 */
 	public void unregisterListener(RtmClientListener listener) {
-		// Removes one occurrence per call.
+		// Removes one occurrence per call. Registrations for a single peer are not touched.
 		mListenerList.remove(listener);
+	}
+
+	/**
+	 * 注册只接收单个用户消息的事件监听器
+	 * @param peerId
+	 * @param listener
+	 */
+	public void registerPeerListener(String peerId, RtmClientListener listener) {
+		List<RtmClientListener> peerListeners = mPeerListeners.get(peerId);
+		if (peerListeners == null) {
+			peerListeners = new ArrayList<>();
+			mPeerListeners.put(peerId, peerListeners);
+		}
+		// Registering the same listener for the same peer again has no effect.
+		addMissing(peerListeners, listener);
+	}
+
+	/**
+	 * 注销只接收单个用户消息的事件监听器
+	 * @param peerId
+	 * @param listener
+	 */
+	public void unregisterPeerListener(String peerId, RtmClientListener listener) {
+		List<RtmClientListener> peerListeners = mPeerListeners.get(peerId);
+		if (peerListeners == null) {
+			return;
+		}
+		peerListeners.remove(listener);
+		if (peerListeners.isEmpty()) {
+			mPeerListeners.remove(peerId);
+		}
+	}
+
+	/**
+	 * 获取应接收该用户消息的监听器
+	 * @param peerId
+	 * @return
+	 */
+	private List<RtmClientListener> collectListenersForPeer(String peerId) {
+		// A copy, so that listeners may register or unregister from inside a callback.
+		List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
+		List<RtmClientListener> peerListeners = mPeerListeners.get(peerId);
+		if (peerListeners != null) {
+			for (RtmClientListener listener : peerListeners) {
+				addMissing(listeners, listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * 获取全部监听器，包括只接收单个用户消息的监听器
+	 * @return
+	 */
+	private List<RtmClientListener> collectAllListeners() {
+		List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
+		for (List<RtmClientListener> peerListeners : mPeerListeners.values()) {
+			for (RtmClientListener listener : peerListeners) {
+				// A listener registered for several peers is still called only once.
+				addMissing(listeners, listener);
+			}
+		}
+		return listeners;
+	}
+
+	private static void addMissing(List<RtmClientListener> listeners, RtmClientListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
